The routine detail screen has no way to ask which task is currently active. Only each row knows, privately, while it is being drawn. The screen needs that position, for example to scroll the active task into view when the routine opens or after a refresh. The adapter should expose it and report when no task is active. Row highlighting must keep matching it exactly.

Today the notion of the active task lives only inside the view holder. Its private findActiveIndex scans getTaskItems() from the start and returns the index of the first item whose isActive() is true, or -1 when none is. bindItem uses that result to pick the gray ripple background and the bold title. Nothing outside a holder can reach this logic. A screen that wants to bring the active task into view would have to repeat the same scan over the list it got from getTaskItems. Two copies of the "first active wins" rule could then drift apart, and the screen could scroll to one row while a different row is highlighted.

I want the scan to live on the adapter as a public method that returns the position of the first active task. The holder's findActiveIndex then just delegates to it. Because rows and outside callers share one implementation, the highlighted row and the reported position always match. I am keeping findActiveIndex in the holder rather than rewriting bindItem to call the adapter directly. That keeps bindItem untouched, and its two lookups still go through the same private helper. The scan reads the list once into a local, as the old loop effectively did, and uses RecyclerView.NO_POSITION for "none". NO_POSITION is -1, so the holder's documented "-1 when not found" stays true. Callers can also compare against the constant they already use for adapter positions.

I considered caching the active index in the adapter and updating it in run(). But the list is handed out and edited directly by outside code, and only run() is a hook. A cache would go stale between an edit and the next run(), while a fresh scan is always correct. The lists here are short, so the linear cost does not matter. The comment about bindItem calling the lookup twice stays accurate, and I keep it on the holder helper.

Here is an example. Take a list whose items have active flags false, true, true. Today the row at position 1 is highlighted and the screen cannot learn that. With the new method the screen gets 1, and the row at position 1 is still the one highlighted; position 2 stays normal because only the first active task counts. With no active task, the method returns -1 (NO_POSITION) and no row is highlighted. With an empty list it also returns -1, since lastIdx is -1 and the loop never runs.

A test should fill the adapter's list and check the returned position in three cases: no active item, one active item, and several active items, where the first one must win. It should also check that an empty list gives NO_POSITION. The activity can then use the result to scroll after it calls run(), guarding against NO_POSITION. That is a caller-side choice and needs nothing further here.

@@ -70,6 +70,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the first active task, so the screen can, for example, scroll it
+     * into view. Rows use the same lookup to decide which one is highlighted.
+     *
+     * @return position of the first active TaskItem, or RecyclerView.NO_POSITION (-1) if none.
+     */
+    public int getActiveTaskPosition() {
+        // Linear scan that returns the first active task.
+        List<TaskItem> items = getTaskItems();
+        for (int i = 0, lastIdx = items.size() - 1; i <= lastIdx; i++) {
+            if (items.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void run() {
         // Full refresh: rebinds every row, because a list edit gives no per-item change
@@ -159,14 +176,9 @@
          * @return 현재 활성화된 TaskItem 의 index. 찾지 못한 경우 -1 반환.
          */
         private int findActiveIndex() {
-            // Linear scan that returns the first active task. bindItem calls it twice, so
-            // redrawing n rows costs about 2n² checks.
-            for (int i = 0, lastIdx = getTaskItems().size() - 1; i <= lastIdx; i++) {
-                if (getTaskItems().get(i).isActive()) {
-                    return i;
-                }
-            }
-            return -1;
+            // Delegates to the adapter so rows and callers agree on the active task. bindItem
+            // calls it twice, so redrawing n rows costs about 2n² checks.
+            return getActiveTaskPosition();
         }
 
         /**
